When the group-call panel fails to appear or disappears unexpectedly, the log gives no clue. A missing container disables the panel silently, and a show or hide request that arrives before the opposite slide has finished is dropped without a trace. Make these cases, and each slide that does start, visible in the log without flooding it on harmless repeated requests. Panel behaviour must stay as it is.

The constructor looks up group_call_view_container with findViewById and goes straight on to updateContent. If the lookup gives null, nothing is recorded, and show and hide later do nothing at their own null checks, before reaching animateVisibility. From outside, a layout without the container looks the same as a panel nobody has asked for. The constructor is the right place to report this, because it runs once per manager and still has rootView at hand to name in the message. It is a warning and not an exception, since the null case is tolerated today and should stay so.

The second gap is in animateVisibility. It skips a request when the container's visibility already matches, which is right for a repeated show. But visibility lags the slide: as the comment there says, the listener sets GONE only when a slide-out ends and VISIBLE only when a slide-in starts. So a show arriving halfway through a slide-out finds VISIBLE and returns, and the slide-out then goes on to hide the panel. The controller calls show after setting the online titles and thumbnails, so this can probably happen when a call comes online just after the user closes the panel. Changing which request wins would be a behaviour change that deserves its own decision, so here I only make the lost request visible.

A pending animation alone is not enough to tell loss from repetition: a second show during a slide-in also finds VISIBLE with an animation running, and that one is harmless. I therefore remember the direction of the last slide in slidingIn and warn only when the container's animation has not ended and its direction opposes the request. The other skips stay silent, because show may well be called on every refresh and a line for each would bury the useful ones. A slide that really starts gets a debug line with the visibility it started from and the online flag, which gives the warning some history to be read against.

Take a show during a slide-out while online. Visibility is 0, so the present condition returns with no event and no output. The new lines return at the same point, also without an event, but first log "show dropped: opposite slide unfinished, visibility=0, online=true". Take a show on a settled GONE container: both versions start the slide-in and post the event, and the new one also logs "slide in, visibility was 8, online=true". A hide on an INVISIBLE container still slides out, since 4 is not GONE.

Splitting the null check from the comparison keeps the same outcome for every combination of visible and visibility. I read the visibility before clearAnimation, because ending a running slide may fire its listener and change the value. Tests should pin the single warning for a root without the container, the warning for a show during a slide-out, silence for a repeated show during a slide-in or at rest, and an unchanged number of posted events in each case.

@@ -8,6 +8,7 @@
 package jp.quatenex.line.androig.activity.chathistory.groupcall;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,13 @@
 
 public final class GroupCallViewManager
 {
+    private static final String TAG = "GroupCallViewManager";
+
+    /**
+     * Direction of the last slide started; only used to tell a lost request from a repeated one.
+     */
+    private boolean slidingIn;
+
     private final ChatHistoryActivity activity;
 
     /**
@@ -58,6 +66,9 @@
         this.callback = callback;
 
         container = (FrameLayout)this.rootView.findViewById(R.id.group_call_view_container);
+        if (container == null)
+            Log.w(TAG, "group_call_view_container not found in " + this.rootView
+                    + ", group call panel is disabled");
 
         // Builds the initial content for the starting online mode.
         this.updateContent();
@@ -170,11 +181,21 @@
 
     private void animateVisibility(boolean visible)
     {
+        if (container == null)
+            return;
+
         // Skips a request that matches the current state, so a repeated show neither restarts the
         // animation nor posts a second event.
-        if (container == null || (!visible && container.getVisibility() == View.GONE)
-                                 || (visible && container.getVisibility() == View.VISIBLE))
+        final int current = container.getVisibility();
+        if (current == (visible ? View.VISIBLE : View.GONE)) {
+            // Visibility lags the slide, so a request against an unfinished opposite slide is lost
+            // here. Plain repeats are not logged.
+            final Animation pending = container.getAnimation();
+            if (pending != null && !pending.hasEnded() && slidingIn != visible)
+                Log.w(TAG, (visible ? "show" : "hide") + " dropped: opposite slide unfinished"
+                        + ", visibility=" + current + ", online=" + online);
             return;
+        }
 
         // Stops any running slide so the new one starts from a clean state.
         container.clearAnimation();
@@ -183,6 +204,9 @@
         // The listener sets VISIBLE when a slide-in starts and GONE when a slide-out ends.
         animation.setAnimationListener(new SlideAnimationListener(this, visible));
         container.startAnimation(animation);
+        slidingIn = visible;
+        Log.d(TAG, "slide " + (visible ? "in" : "out") + ", visibility was " + current
+                + ", online=" + online);
 
         // Posted as the animation starts, before it ends.
         activity.getEventBus().post(new ChatLayerVisibilityEvent(ChatLayerType.GROUPCALL, visible));
